Contact rows can't be filtered by a search box. Every screen that filters the list has to work out for itself how a typed query relates to a row, and comparing raw strings fails on ordinary input. A formatted number such as "138-0013-8000" is not found by typing "13800", and a name is missed when its case differs from the query. The contact row should answer "does this query match me?" itself. The name should match regardless of case. A purely numeric query should match the phone number regardless of spaces, dashes or full-width digits. A blank query should match everything.

The class is a plain holder for one contact row. It has a user name, a phone number, a title, an int image value and three flags. Its accessors hand the fields back exactly as stored. That works for display. It falls short as soon as the list needs a search field, which is the next thing a contact list usually grows. The only matching a caller can do today is run `contains` or `equals` on the strings the getters return, and for the phone number that is nearly useless.

The root of the problem is that phone numbers are stored in whatever shape they arrived in. Suppose `phoneNumber` holds "138-0013-8000" and the user types "13800". `get_phoneNumber().contains("13800")` is false, because the dash sits between the third and fourth digit. The same query fails against "138 0013 8000" and "(138) 0013-8000". Names have a milder version of the issue. A row named "Front Desk" is not found by "desk" unless the caller remembers to lower-case both sides, and lower-casing with the default locale misbehaves on some devices.

I want this decision to live in the row class itself, because the row is what knows which of its fields identify a contact. The public surface has two parts. One is a derived getter, `get_phoneDigits`, that returns only the digits of the phone number. The other is `matchesQuery(String)`, which returns whether the row should be shown for a given search text. The getter is useful on its own, for instance when comparing two rows' numbers. The match method builds on it.

An alternative would be to normalise the phone number when it is stored, in `set_phoneNumber` and the constructors. I reject that. It changes what `get_phoneNumber` returns, and the formatted number is presumably what the list displays. It would also change the meaning of a getter that callers rely on today. Keeping the stored value untouched and deriving the digits on demand leaves every existing result the same. For the same reason I add no cached field. The holder is mutable, and a cache would have to be kept in step with the setter.

The match rules are as follows. A null query, or one that is blank after `trim()`, matches every row, because an empty search box should show the whole list. Otherwise the trimmed query is compared with the user name, case-insensitively, using `Locale.ROOT` on both sides so the result does not depend on the device language. If that fails, the phone number is considered, but only when the query looks like a phone number. That means every character is a decimal digit, whitespace, or one of the separators in a new `PHONE_SEPARATORS` constant ("-+()."). In that case the digits of the query must appear as a contiguous run inside the digits of the phone number.

The "looks like a phone number" test matters for mixed queries. Without it, a query like "Li 3" would reduce to the digits "3" and match almost every number in the list, which no user expects. With it, "Li 3" is treated as name text only, and against "Front Desk" it returns false. A query made only of separators, such as "---", passes the phone check but reduces to no digits. I guard that explicitly with `queryDigits.length() > 0`, so it matches nothing rather than everything. An empty string is contained in every string, and returning true there would be wrong.

Digit extraction goes through `Character.digit(c, 10)` rather than a plain '0'–'9' range check. Each recognised digit is rewritten as its ASCII equivalent. Input methods that produce full-width digits like "１３８" therefore still match a stored "138…", and the reverse also holds, since both sides pass through the same `digitsOf` helper. Whitespace is tested with `Character.isWhitespace`, which also accepts the ideographic space. A query like "138　0013" with a full-width space still counts as a phone query. `trim()` only strips characters up to U+0020, so a leading full-width space survives trimming. It is then treated as a separator, which is harmless.

Null fields need care, because the constructors leave some fields unset. The four-argument form and the five-argument form that ends in two booleans never touch `title`. Any field can be nulled through a setter. `containsIgnoreCase` returns false for a null text instead of throwing. `digitsOf(null)` returns an empty string, so a row with no phone number simply never matches a numeric query. I deliberately leave `title` out of the match. What it holds is not clear from this class alone, and it may well be a section label. Matching it could make a one-letter query pull in a whole section, so I keep the rule to the two fields that clearly identify a contact.

Here are two worked examples. Take a row built with userName "Front Desk" and phoneNumber "138-0013-8000". Today a caller testing "13800" against the raw number gets false. With the new lines, `get_phoneDigits()` gives "13800138000", the query is all digits, its digits are "13800", and `matchesQuery("13800")` is true. `matchesQuery("desk")` is true through the name, and `matchesQuery("  ")` is true because the query is blank. `matchesQuery("0013-80")` is true, since "001380" is a run inside "13800138000". `matchesQuery("+86 138")` is false, since "86138" does not appear.

Beyond the new members, the header comment needs mending. It currently says the accessors read and write the fields directly with no checks, and `get_phoneDigits` is a derived getter that does more than read a field. I extend that sentence to name the exception and add a short description of the search rule. The new `Locale` import is the only dependency, and it comes from the standard library. No constructor, existing accessor, field or default changes. Everything a caller does with the class today keeps returning exactly what it returns now.

A test should pin down several cases. It should check the blank and null query behaviour. It should check case-insensitive name matching. It should check that formatted numbers match unformatted queries and the reverse. It should check that full-width digits match ASCII ones. It should check that a mixed query such as "Li 3" does not fall through to phone matching. It should check that a separator-only query matches nothing. It should check that rows built with the four-argument constructor, and rows with a null phone number or user name, return false instead of throwing.

@@ -2,9 +2,15 @@
  * Mutable holder for one contact row: a name, phone number, title, an int image value and three
  * flags for group, friend-list membership and selection. Each overloaded constructor fills a
  * different subset of the fields, and any field a constructor skips keeps its Java default (null,
- * 0 or false). The get_/set_/is_ accessors read and write the fields directly, with no checks.
+ * 0 or false). The get_/set_/is_ accessors read and write the fields directly, with no checks;
+ * get_phoneDigits is the one derived getter and returns the phone number's digits only.
+ * matchesQuery tests the row against search text: the name matches case-insensitively, and a
+ * query made only of digits and phone separators matches the phone number with formatting
+ * ignored.
  */
 package com.melvenia.polychrome.bean;
+
+import java.util.Locale;
 
 public class ContractDto {
 	private String title;
@@ -16,6 +22,8 @@
 	private boolean isFriends;
 	// 是否选中
 	private boolean isCheck;
+	// 电话号码中允许出现的分隔符（空白另行判断）
+	private static final String PHONE_SEPARATORS = "-+().";
 
 	public String get_title() {
 		return title;
@@ -41,6 +49,15 @@
 		this.phoneNumber = _phoneNumber;
 	}
 
+	/**
+	 * Returns the phone number with every character that is not a decimal digit dropped, so
+	 * "138-0013-8000" gives "13800138000". Full-width digits become ASCII ones. A null phone
+	 * number gives an empty string.
+	 */
+	public String get_phoneDigits() {
+		return digitsOf(phoneNumber);
+	}
+
 	public String get_userName() {
 		return userName;
 	}
@@ -58,6 +75,31 @@
 	}
 
 	/**
+	 * Tells whether this contact should be shown for the given search text. A null or blank
+	 * query matches every contact. Otherwise the trimmed query matches when the user name
+	 * contains it, ignoring case, or, when the query holds only digits, whitespace and phone
+	 * separators, when the phone number's digits contain the query's digits.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(userName, trimmed)) {
+			return true;
+		}
+		if (!isPhoneQuery(trimmed)) {
+			return false;
+		}
+		String queryDigits = digitsOf(trimmed);
+		return queryDigits.length() > 0
+				&& get_phoneDigits().contains(queryDigits);
+	}
+
+	/**
 	 * Arguments come in a different order from the fields: userName first, title fourth; isFriends
 	 * and isCheck stay false.
 	 */
@@ -127,4 +169,37 @@
 		return isCheck;
 	}
 
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(
+				part.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isPhoneQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.digit(c, 10) < 0 && !Character.isWhitespace(c)
+					&& PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		return digits.toString();
+	}
+
 }
